Consent strings saved before newer consent types existed have fewer status characters than there are types today. At present such a string is thrown away whole, and every type comes back UNSET, so a user's saved choices for the older types are lost. Those strings should keep the statuses they do hold, with only the missing types left UNSET. Callers also need a way to tell which types really had a stored status.

Right now `fromString` gives up early when `str.length() <= ConsentType.values().length` or when the first char is not '1'. A well-formed string needs the version char plus one status char per type. The length test therefore treats any string that is even one char short as garbage and returns an empty `ConsentStatusMap`. The cause is that the layout is positional and grows whenever a new `ConsentType` is added. A string written while the enum was shorter holds valid codes for the leading types, and it is rejected only because types were appended after it was saved. Strings that are too long already pass, since the loop just stops after `values.length` chars. The check is lopsided: it accepts extra data but refuses missing trailing data.

I want to keep the version check and drop the length requirement. The loop should read as many types as the string covers, which is `Math.min(values.length, str.length() - 1)`. `statusIndex` starting at 1 stays as it is. Types past the end of the string get no map entry, so `getStatus` and `toString` already report them as UNSET through their null fallbacks. Nothing about the stored layout changes. `toString` still writes '1' and then one code per type, so a string that is read short and written again comes out full length. I considered padding missing positions with an UNSET entry in the map instead. I'm leaving them absent because that keeps apart "saved as UNSET" and "never saved", and callers migrating old data probably care about that difference.

That is the reason for the second piece, `hasStatus(ConsentType)`. It returns whether `statuses.get(type)` is non-null. With only `getStatus` there is no way to see the difference, because both cases come back as UNSET. I'm not using `containsKey`, because `setStatus` lets a caller store null, and that null already reads as UNSET everywhere else. `hasStatus` should agree and report false for it. An explicitly stored `ConsentStatus.UNSET` counts as stored and gives true.

Edge cases. An empty string used to be rejected by the length test, and it now hits `str.isEmpty()` and still returns an empty map. The string "1" passes the guard, the loop runs zero times, and the result is again an empty map. A null argument still throws from the first call on `str`, as it does today. Strings with a wrong version char are still rejected whole. Take a string that is exactly one status char short of the current type count. Today it returns a map where every `getStatus` is UNSET and `hasStatus` would be false for all types. With the new lines every type except the last gets `ConsentStatus.fromCode` of its char, and only the last reads UNSET with `hasStatus` false. A full-length string parses exactly as before, because the `Math.min` picks `values.length`.

A test should pin down four things. A short string keeps its leading statuses and leaves the tail UNSET. Calling `toString` on that map gives a full-length string ending in the UNSET code. A full string parses unchanged. `hasStatus` is false for tail types and for a type set to null, and true for one set to UNSET.

@@ -31,14 +31,17 @@
 
     public static ConsentStatusMap fromString(String str) {
         EnumMap statusMap = new EnumMap(ConsentType.class);
-        // A leading version char '1' is followed by one status char per consent type
-        if (str.length() <= ConsentType.values().length || str.charAt(0) != '1') {
+        // A leading version char '1' is followed by one status char per consent type. A string
+        // saved before later consent types existed carries fewer status chars; the types past
+        // its end get no entry and read as UNSET.
+        if (str.isEmpty() || str.charAt(0) != '1') {
             return new ConsentStatusMap();
         }
 
         ConsentType[] values = ConsentType.values();
-        int length = values.length;
-        // Index 0 holds the version char, so status codes start at index 1.
+        // Index 0 holds the version char, so status codes start at index 1 and at most
+        // str.length() - 1 types can be read. Chars beyond the known types are ignored.
+        int length = Math.min(values.length, str.length() - 1);
         int statusIndex = 1;
         for (int i = 0; i < length; i++) {
             statusMap.put(values[i], ConsentStatus.fromCode(str.charAt(statusIndex)));
@@ -67,6 +70,15 @@
             return status;
         }
         return ConsentStatus.UNSET;
+    }
+
+    /**
+     * Tells whether a status is stored for the type, as opposed to getStatus reporting UNSET
+     * because there is no entry. Types past the end of a short string given to fromString, and
+     * types set to null through setStatus, have no stored status.
+     */
+    public final boolean hasStatus(ConsentType consentType) {
+        return statuses.get(consentType) != null;
     }
 
     /**
